The level mask is shared by every module, so there is no way to follow one module in detail while keeping another down to errors. Turning on verbose output for video work turns it on for every other enabled module too. I want to be able to give a single module its own level mask, read back the mask that applies to it, and return one module or all of them to the shared mask. A module's own mask should survive later changes to the shared one, and disabled modules should stay silent. Anyone who sets no module mask should notice no difference.

Filtering today has two controls of different reach. The first test in log is (level.index & enabledMask) == 0, and enabledMask is one static int for the whole program. The second is module.enabled, a plain on/off flag per module. So a module can be silenced or let through, but how much detail it gives is decided for all modules at once. That is the gap: detail is a question people ask about one module, and the only answer available is a global one.

The callers show why this matters. MakeActivity and UnifyJumpHandler both call setEnabledMask(1) and then enable LogModule.VIDEO. The intent looks like following video work closely, yet a mask of 1 lets VERBOSE through for any other module that happens to be enabled, and GroupLiveChatActivity, for one, logs verbose lines under GROUP_CHAT. Those call sites can stay as they are, but they should have a narrower tool to move to.

Concrete values make the limit plain. Say the shared mask is 0x01 and both VIDEO and GROUP_CHAT are enabled. A verbose GROUP_CHAT message gives 0x01 & 0x01, which is 1, so it passes. Raising the shared mask to 0x08 to quiet it gives 0x01 & 0x08, which is 0, but verbose VIDEO messages are then dropped by the same arithmetic. With a mask of 0x08 held by GROUP_CHAT alone, its verbose message is dropped and its ERROR message, 0x0F & 0x08, still passes, while VIDEO goes on being tested against 0x01.

I keep the meaning of a mask exactly as it is and change only which mask is looked up. A module's own mask replaces the shared one; it is not combined with it. Combining with AND could only ever make a module quieter, and combining with OR could only make it louder, whereas both directions are useful: a shared 0x04 with VIDEO at 0x01, or a shared 0x01 with GROUP_CHAT at 0x08. Replacement also means that 0 is a real value for a module, blocking everything from it, so "no mask of its own" has to be represented separately. An absent map entry does that without reserving any number.

The masks could sit on LogModule beside its enabled flag, but that spreads the feature into a second class and needs some marker there for "not set". A map held next to enabledMask keeps the level state in one place. Log calls can come from several threads, probably encoder and network threads among them, while a screen changes a mask, so a plain HashMap would be unsafe. ConcurrentHashMap lets readers proceed without taking a lock for each message, which matters because the lookup runs even for messages that are then dropped.

That choice brings one trap. ConcurrentHashMap throws on a null key, and at present a null module with a blocking mask returns quietly, because the level test comes before module.enabled is read. Looking the module up first would turn that silent return into an exception. The lookup therefore falls back to the shared mask for a null module, so log keeps today's outcome: quiet return when the mask blocks, and the same failure at module.enabled when it does not. The setter does reject null, which matches setModuleEnabled, since that also fails when it dereferences the module.

The enabled check stays where it is, after the mask test. A module with its own mask still has to be switched on, and setting a mask does not switch it on. I would rather keep the two controls independent than have a mask call quietly start output from a module someone had turned off. The doc comment should say so, because a person who sets only the mask would otherwise wonder why nothing appears.

setEnabledMask goes on writing only the shared value, and getEnabledMask goes on returning it. Modules without an entry follow that value immediately; modules with one keep theirs until it is cleared. LogConfig sets its level through setEnabledMask, so loading a configuration will not wipe a mask chosen for one module. Because of that persistence there must be a way back, for a single module and for all at once. The effective mask is readable as well, and log uses that same method, so what it reports cannot drift from what is applied. The comment at the top of the class speaks of "the mask" as if there were one, so it has to change too.

Tests should pin the shared path first: with no module masks, each level passes or is dropped exactly as now. Then they should cover a module quieter than the shared mask and one louder than it, a module mask of 0, a disabled module with a permissive mask, a shared mask changed after a module mask is set, and both ways of clearing. A null module under a shared mask of 0 should still return without throwing. Since all of this state is static, each test has to restore the shared mask, the module flags and the module masks when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Front end of the logging pipeline. init registers file, logcat and console sinks with LogManager
- * according to style bits and sets the level mask. log drops a message unless its level passes the
- * mask and its module is enabled, and otherwise publishes a LogEvent. The mask and module flags
- * are static state that LogConfig.applyJson also changes. Logging before init reaches no sink,
+ * according to style bits and sets the shared level mask. A module may hold a mask of its own, which
+ * is used in place of the shared one. log drops a message unless its level passes the mask that
+ * applies to its module and the module is enabled, and otherwise publishes a LogEvent. The shared
+ * mask and module flags are static state that LogConfig.applyJson also changes; the masks of single
+ * modules are static too, but only the methods here change them. Logging before init reaches no sink,
  * because LogManager starts with none.
  */
 package cn.galvivo.util.log;
@@ -13,6 +15,9 @@
 import cn.galvivo.util.logcore.LogEvent.LogCategory;
 import cn.galvivo.util.logcore.LogManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogController {
 
     /**
@@ -20,12 +25,51 @@
      */
     private static int enabledMask;
     private static FileLogAppender fileLogger;
+    /**
+     * 单个模块的日志级别掩码，没有设置的模块使用 enabledMask
+     */
+    // Concurrent, because one thread may change a mask while others are logging.
+    private static final Map<LogModule, Integer> moduleMasks =
+            new ConcurrentHashMap<LogModule, Integer>();
 
     public static void setEnabledMask(int levels) {
         enabledMask = levels;
     }
 
     public static int getEnabledMask() { return enabledMask; }
+
+    /**
+     * Gives one module a level mask of its own, used instead of the shared mask until it is
+     * cleared. Later calls to setEnabledMask do not affect it. The module must still be enabled
+     * to log anything, and a mask of 0 blocks all of its messages.
+     */
+    public static void setModuleMask(LogModule module, int levels) {
+        moduleMasks.put(module, levels);
+    }
+
+    /**
+     * Puts one module back on the shared mask.
+     */
+    public static void clearModuleMask(LogModule module) {
+        moduleMasks.remove(module);
+    }
+
+    /**
+     * Puts every module back on the shared mask.
+     */
+    public static void clearAllModuleMasks() {
+        moduleMasks.clear();
+    }
+
+    /**
+     * Returns the mask that log applies to the module: its own if it has one, otherwise the
+     * shared mask.
+     */
+    public static int getModuleMask(LogModule module) {
+        // The map rejects null keys, so a null module falls back to the shared mask.
+        Integer own = module == null ? null : moduleMasks.get(module);
+        return own == null ? enabledMask : own;
+    }
 
     public static void setModuleEnabled(LogModule module, boolean enabled) {
         module.enabled = enabled;
@@ -60,7 +104,8 @@
         // Each level's index sets every lower bit as well. A mask of 0x04 therefore passes WARN
         // (0x07) and ERROR (0x0F) but blocks INFO (0x03) and VERBOSE (0x01), and a mask of 0
         // blocks everything.
-        if ((level.index & enabledMask) == 0) return;
+        // The module's own mask, if it has one, replaces the shared mask here.
+        if ((level.index & getModuleMask(module)) == 0) return;
         // Modules start disabled, so a module logs nothing until setModuleEnabled or
         // setAllModulesEnabled turns it on.
         if (!module.enabled) return;
